The poster screen's layout has two separate progress bars, one for the first load and one for loading more, plus the poster list. The binding hands these out as three loose views. Every caller has to work out by hand which of them to show or hide for each loading phase. It is easy to leave both spinners visible, or the list hidden. The binding should offer one call that puts the layout into a named loading phase. It should also be able to report which phase the views currently show, including the state the layout starts in.

Today the class only wires views together. `bind` looks up `loadmore_progress`, `progressBar` and `rv_poster` under the root. It stores them in final fields and returns the binding. The javadoc on `loadmoreProgress` only says it is a second ProgressBar, separate from `progressBar`, and that `bind` requires both to exist under their own ids. Neither that comment nor anything else in the class says when each should be shown. `progressBar` and `rvPoster` carry no documentation at all.

That is the gap. This layout exists to show a list that loads in two phases: an initial fetch and later page fetches. The three views only make sense together. During the initial fetch, the big spinner should be up and the list out of the way. While more items load, the list stays visible with the smaller spinner. Once loading finishes, only the list remains. A caller handling this today has to make three `setVisibility` calls per transition. It has to repeat that knowledge at every transition, and any slip leaves the screen in a mixed state.

I want to name those phases once, next to the views they concern. A nested enum with INITIAL, LOADING_MORE and IDLE covers the three combinations that mean something for this layout. I'll put it inside the binding class, not in a separate file. That keeps the knowledge of which view belongs to which phase in the one place that already knows these exact three views.

The setter switches on the state and sets all three visibilities each time, never just the ones that changed. That way the result does not depend on what state the views were in before. Hidden views use `View.GONE`, not `View.INVISIBLE`. In a RelativeLayout root, GONE frees the space, so the list can take the area the spinner occupied. `View` is already imported for `bind`, so no new import is needed.

I could write the setter with three ternaries comparing `state` to constants. That is shorter. But a null argument would then silently fall through to the IDLE look, because every comparison is false. A switch on the enum throws a NullPointerException on null, which matches the `@NonNull` annotation I put on the parameter. I'd rather fail loudly than show a wrong but plausible screen. I'm not adding an explicit guard; the switch already gives that behaviour.

The getter reads the state back from the views instead of remembering the last value passed to the setter. There are two reasons. First, the binding stays free of mutable fields, so the header's description of it as an immutable object remains true. I'll reword the header so it says the binding's own fields never change, while the setter changes only the views' visibility. Second, reading the views means the getter also reports the state the layout file sets before the setter is ever called, and it stays correct if some other code touches a view's visibility directly.

Reading from views means I need a rule for combinations the setter never produces. I check `progressBar` first. If it is VISIBLE, the answer is INITIAL, whatever the others show. Next comes `loadmoreProgress`: VISIBLE means LOADING_MORE. Anything else is IDLE. A progress bar set to INVISIBLE counts as not showing, because the comparison is against `View.VISIBLE` exactly. `rvPoster` does not take part in the decision at all. An INITIAL look with the list left visible still reads as INITIAL. I'll state the precedence in the getter's javadoc so nobody has to infer it.

Here are two concrete cases. Suppose a caller calls `setLoadState(LoadState.INITIAL)`. Then `progressBar` is VISIBLE, `loadmoreProgress` is GONE, `rvPoster` is GONE, and `getLoadState()` returns INITIAL. Now suppose the caller moves on to `setLoadState(LoadState.LOADING_MORE)`. Then `progressBar` becomes GONE, `loadmoreProgress` becomes VISIBLE, `rvPoster` becomes VISIBLE, and the getter returns LOADING_MORE. Today neither call exists; the same result takes three separate `setVisibility` calls on the public fields each time. Those fields stay public and final, so any code that already does that keeps working unchanged.

Nothing about binding changes. `inflate` and `bind` look up the same ids in the same order. They throw the same NullPointerException with the same message naming the first missing view. The cast to RelativeLayout is untouched. The constructor signature stays as it is, so any code building the binding directly still compiles. The new members are additions only: the enum, the setter and the getter. I'll also update the field javadocs. The `loadmoreProgress` comment gains a note that it is the LOADING_MORE indicator. `progressBar` and `rvPoster` get short notes saying which states show them. That way the field documentation and the setter agree. Finally, the header comment gets a sentence pointing at the new loading-state helpers.

There is one threading point. `setVisibility` must run on the main thread, like any view mutation. The setter adds no dispatching of its own, so callers keep the same obligation they have today when they call `setVisibility` directly. I won't write that into the code, but it is worth keeping in mind. Loading callbacks often arrive from other threads, and the setter makes it tempting to call it from wherever the callback lands.

A test should inflate the layout, or bind a hand-built RelativeLayout holding views with the three ids. For each of the three states, it should call the setter and then assert all three visibilities, not just the one that changed. It should also check that the getter returns the same state afterwards. Further cases should cover the precedence rule: both progress bars VISIBLE reads as INITIAL, and both set to INVISIBLE with the list visible reads as IDLE. One more case should confirm that passing null to the setter throws instead of changing anything.

@@ -2,7 +2,9 @@
  * Binds the fragment_poster layout, a RelativeLayout root holding two progress bars and a
  * RecyclerView, into one immutable object. inflate creates the layout and hands it to bind, which
  * looks up loadmore_progress, progressBar and rv_poster in that order and throws naming the first
- * missing one.
+ * missing one. The binding's fields never change; setLoadState only switches the visibility of the
+ * three views to match one of the layout's loading states, and getLoadState reads that state back
+ * from the views.
  */
 package com.jallezo.brandpost.binding;
 
@@ -21,19 +23,35 @@
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 
 public final class FragmentPosterBinding implements ViewBinding {
+    /**
+     * The loading states this layout can show. INITIAL shows only progressBar, LOADING_MORE shows
+     * rvPoster together with loadmoreProgress, and IDLE shows rvPoster alone.
+     */
+    public enum LoadState {
+        INITIAL,
+        LOADING_MORE,
+        IDLE
+    }
+
     @NonNull
     public final RelativeLayout root;
 
     /**
      * A ProgressBar separate from progressBar below; bind requires both to exist under their own
-     * ids.
+     * ids. It is the indicator shown in LoadState.LOADING_MORE.
      */
     @NonNull
     public final ProgressBar loadmoreProgress;
 
+    /**
+     * The indicator shown in LoadState.INITIAL.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * The poster list, shown in LoadState.LOADING_MORE and LoadState.IDLE.
+     */
     @NonNull
     public final RecyclerView rvPoster;
 
@@ -50,6 +68,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly the views that belong to state and hides the others with View.GONE. All three
+     * visibilities are set on every call, so the result does not depend on the previous state.
+     */
+    public void setLoadState(@NonNull LoadState state) {
+        switch (state) {
+            case INITIAL:
+                progressBar.setVisibility(View.VISIBLE);
+                loadmoreProgress.setVisibility(View.GONE);
+                rvPoster.setVisibility(View.GONE);
+                break;
+            case LOADING_MORE:
+                progressBar.setVisibility(View.GONE);
+                loadmoreProgress.setVisibility(View.VISIBLE);
+                rvPoster.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+                progressBar.setVisibility(View.GONE);
+                loadmoreProgress.setVisibility(View.GONE);
+                rvPoster.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @NonNull
@@ -105,4 +147,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reads the state back from the views' visibility, so it also reports what the layout sets
+     * before setLoadState is first called. A visible progressBar means INITIAL even if
+     * loadmoreProgress is visible too; otherwise a visible loadmoreProgress means LOADING_MORE, and
+     * anything else, including INVISIBLE progress bars, means IDLE.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return LoadState.INITIAL;
+        }
+        if (loadmoreProgress.getVisibility() == View.VISIBLE) {
+            return LoadState.LOADING_MORE;
+        }
+        return LoadState.IDLE;
+    }
 }
